When the system recreates the homework action sheet, for example after a rotation, the sheet forgets what it was opened with. A sheet opened with the history menu comes back with only edit and delete. The callbacks set by the host are also gone, so a tap closes the sheet and does nothing else. The recreated sheet should show the same options as before. A host should also have a way to receive the chosen action that still works after recreation. Hosts that build the sheet and assign callbacks as they do today must see no difference.

The menu kind exists only as a constructor property today, `val type: Int = NONE`. Nothing writes it anywhere that outlives the instance. The three callbacks, `actionModify`, `actionDelete` and `actionHistory`, are plain nullable properties that start as null. Everything that makes a particular sheet useful is therefore tied to the object that the host built by hand.

That is a problem because a fragment can be rebuilt without the host's help. After a configuration change or process death, the fragment manager creates a new instance through the parameterless constructor and restores its arguments. Kotlin generates that constructor here because the only parameter has a default value. Recreation therefore does not crash, but it silently takes the default, which is `NONE`.

Take a sheet built with `HISTORY_HOMEWORK`, which is 1. Under the present lines the first instance has `type` equal to 1, and the list starts with `ID_HISTORY`. After a rotation the new instance has `type` equal to 0, so `HISTORY_HOMEWORK == type` is false and the history option is missing. If the user then taps edit, `actionModify?.invoke()` does nothing because the property is null, and `dismissAllowingStateLoss()` closes the sheet. The user sees a menu that has changed and an action that is ignored.

The menu kind is the easy half. Fragment arguments are the standard place for construction values, because the fragment manager saves them and sets them again on the new instance. I store the constructor value under a private key in an `init` block, and I turn `type` into a property whose getter reads that key. In the example, the recreated instance first stores 0 from the default, then receives the restored bundle containing 1. By the time `initAdapter` compares `type`, the value is 1 and the history option is back.

I could write `type` in `onSaveInstanceState` and read it back later, but that needs two more overrides and a mutable copy of a value that never changes. It also raises the question of whether the restore runs before `initData`, which depends on the base class. Arguments avoid that question, since they are set before any lifecycle callback runs. A factory method that fills the bundle would also work, but existing code constructs the sheet directly, so the constructor itself has to do the storing.

The public surface has to stay compatible. `ExerciseOfTeacherDetailActivity` calls the constructor from Java with either `HISTORY_HOMEWORK` or `NONE`, so the constructor keeps its single `Int` parameter, its name and its default. Only the `val` moves off the parameter. The class still exposes a read-only `type`, so both Kotlin property access and the Java getter keep working. Inside the `init` block the name `type` refers to the constructor parameter, not to the property, so the block stores the passed value instead of reading its own empty bundle.

The callbacks are harder, because a lambda cannot go into a bundle. It usually captures the old activity, and holding on to it would be wrong even if it could be saved. What does exist after recreation is the new host itself: the sheet is attached to a fresh activity, or to a fresh parent fragment. If that host implements a known interface, the sheet can find it at tap time without anyone assigning anything again. That is the purpose of the nested `ActionHost`, with one method for each of the three options.

I considered leaving the callbacks alone and asking hosts to find the sheet by tag in `onCreate` and assign them again. That already works, because each callback is read only when its option is tapped, and I keep that property. However, it puts the burden on every host, and a forgotten reassignment fails silently. The fragment result mechanism is another candidate, but it depends on which version of the fragment library the project uses, and I would have to check that first. A plain interface needs nothing beyond what the fragment class has always offered.

Precedence matters when a host has both. `runAction` takes the callback as it is at the moment of the tap. If the callback is non-null, it runs and the interface is not consulted. Only a null callback leads to `findActionHost()`. One tap therefore never triggers the same action twice, which matters most for delete. A host that assigns callbacks on the first showing and also implements `ActionHost` gets its callbacks before the rotation and the interface methods after it.

The lookup tries `parentFragment` first and then `activity`, both with safe casts. A sheet shown from a fragment's child manager should reach that fragment, and the activity is the natural fallback. If neither implements `ActionHost`, the result is null and the tap only dismisses the sheet, which is what a null callback leads to today. The lookup runs on each tap and its result is not stored, so the sheet never keeps a reference to a host that has been replaced.

The three adapter wrappers now differ only in which callback and which interface method they pass on. The dismiss call moves into `runAction`, after the action, so the order of action first and close second is unchanged. It is still `dismissAllowingStateLoss()`, so a tap that arrives after the state is saved still does not throw. If an action itself throws, the dismiss is skipped, exactly as it is with the present wrappers.

There are a few edge cases around the stored value. A number other than 1, say 7, is stored and returned as it is, and it still fails the comparison with `HISTORY_HOMEWORK`, so the menu holds edit and delete as it does now. If someone replaces the arguments with a bundle that lacks the key, `getInt` falls back to `NONE`, and the elvis operator covers a null bundle. The fallback is the same default the constructor uses, so the two cannot disagree.

One limit should be stated plainly. The activity that opens the sheet gets the history option back after a rotation without any work on its side. Its actions after a rotation reach it only once it implements `ActionHost` or assigns the callbacks again. The methods have no default bodies, because Java classes cannot rely on Kotlin interface defaults without a particular compiler setting, and a host that adopts the interface should decide about all three actions anyway.

A test should build the sheet with `HISTORY_HOMEWORK`, show it, recreate the activity, find the sheet by its tag and check that `type` is still 1 and that three options appear when all icons load. `HomeworkTest` already finds the sheet by that tag, so it is a natural place for this. A second case should use a host that implements `ActionHost` and check that, with no callback set, tapping delete calls the delete method once and closes the sheet. A third should set `actionDelete` on the same host and check that only the callback runs. A last one should confirm that a sheet with neither still just closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of actions for one homework item: edit and delete always, plus "view
  * history" first when the sheet is built with HISTORY_HOMEWORK. The host assigns the three action
- * callbacks, and `initData` builds the option list and the `ModifyAdapter`. A tap runs the
- * matching host callback and then closes the sheet.
+ * callbacks or implements `ActionHost`, and `initData` builds the option list and the
+ * `ModifyAdapter`. A tap runs the matching host action and then closes the sheet. The menu kind is
+ * kept in the fragment arguments, so a sheet recreated by the system shows the same options.
  */
 package com.lansanor.enetviet_student.ui.homework.detail
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,14 +24,33 @@
 /**
  * `type` picks the menu. HISTORY_HOMEWORK (1) gives history, edit and delete in that order. Any
  * other value, including the default NONE, gives only edit and delete.
+ *
+ * The default value must stay: it gives the class the parameterless constructor that the fragment
+ * manager calls when it recreates the sheet.
  */
-class BottomSheetModifyHomework(val type: Int = NONE) :
+class BottomSheetModifyHomework(type: Int = NONE) :
     BaseBottomSheetFragment<BottomHomeworkBinding>() {
 
+    /**
+     * The menu kind passed to the constructor. It is read from the arguments, because a recreated
+     * sheet is built with the default and only then gets its saved arguments back.
+     */
+    val type: Int
+        get() = arguments?.getInt(ARG_TYPE, NONE) ?: NONE
+
+    init {
+        // Here `type` is the constructor parameter, not the property above.
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+    }
+
     private var adapterModify: ModifyAdapter? = null
     /**
      * Set by the host. Each callback is read only when its option is tapped, so it can be assigned
-     * after the sheet is shown. If it is null, the tap just dismisses the sheet.
+     * after the sheet is shown. A callback that is set takes the tap alone. If it is null, the tap
+     * goes to the `ActionHost`, and if there is none either, it just dismisses the sheet.
+     *
+     * The callbacks are lost when the system recreates the sheet. A host that has to receive taps
+     * after that should implement `ActionHost`.
      */
     var actionModify: (() -> Unit)? = null
     var actionDelete: (() -> Unit)? = null
@@ -67,20 +88,17 @@
 
         val optionMenu = arrayListOf<OptionMenu>()
 
-        // Each wrapper calls the host callback before dismissing. It uses
-        // `dismissAllowingStateLoss`, so a tap arriving after the state is saved does not throw.
+        // Each wrapper reads its callback at the moment of the tap. `runAction` picks the receiver
+        // and closes the sheet.
         adapterModify = ModifyAdapter().also {
             it.actionModify = {
-                actionModify?.invoke()
-                dismissAllowingStateLoss()
+                runAction(actionModify, ActionHost::onModifyHomework)
             }
             it.actionHistory = {
-                actionHistory?.invoke()
-                dismissAllowingStateLoss()
+                runAction(actionHistory, ActionHost::onViewHomeworkHistory)
             }
             it.actionDelete = {
-                actionDelete?.invoke()
-                dismissAllowingStateLoss()
+                runAction(actionDelete, ActionHost::onDeleteHomework)
             }
         }
 
@@ -89,6 +107,7 @@
 
         // For example, with type = 1 and all icons loaded, the adapter receives three items:
         // ID_HISTORY, ID_MODIFY, ID_DELETE. With type = 0 it receives ID_MODIFY and ID_DELETE.
+        // A recreated sheet gets the same list, because `type` comes from the saved arguments.
         if (HISTORY_HOMEWORK == type) {
             if (dlHistory != null) {
                 optionMenu.add(
@@ -142,13 +161,51 @@
         adapterModify?.setListDataItem(optionMenu)
     }
 
+    /**
+     * Runs the action of a tapped option and then closes the sheet. `callback` wins when it is set,
+     * so one tap never reaches the host twice. It uses `dismissAllowingStateLoss`, so a tap
+     * arriving after the state is saved does not throw.
+     */
+    private fun runAction(callback: (() -> Unit)?, hostAction: (ActionHost) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findActionHost()?.let(hostAction)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks the host up on every tap, so the sheet never holds on to a host that was replaced. The
+     * parent fragment comes before the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
+    }
+
     override fun observeViewModel() {
 
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Unlike the callbacks,
+     * it keeps working after the system recreates the sheet together with its host. Each method is
+     * called only when the matching callback is null.
+     */
+    interface ActionHost {
+        fun onModifyHomework()
+
+        fun onDeleteHomework()
+
+        /** Only a sheet built with HISTORY_HOMEWORK offers this option. */
+        fun onViewHomeworkHistory()
     }
 
     companion object {
         const val NONE = 0
         const val HISTORY_HOMEWORK = 1
         const val TAG = "BottomSheetModifyHomework"
+
+        private const val ARG_TYPE = "arg_type"
     }
 }
